Looking up a group by name or a question by ID misses content that is present in the screen description. If the search starts at a group, that group's own name and the questions directly inside it are never considered, so reading values from it fails as well. A single group without a name, or a question without an ID, also aborts the whole search with a NullPointerException, even when the wanted element comes later. Both lookups should find such elements and pass over unlabelled ones. Any lookup that succeeds today must keep returning the same element.

Two lookups carry the navigation through a screen description: getGroupByName and getQuestionByID. Both begin by asking for the direct "group" children of the node they are given, test those, and then call themselves on each child, getGroupByName only if that child has subgroups. That pattern works when the start node is a screen, because everything of interest then sits inside some group below it. It breaks down when the start node is a group itself, and it also breaks down on elements that lack the attribute being compared.

The first fault is one of coverage. In getQuestionByID the only questions inspected are those of the groups found below parent. The questions of parent are inspected only if parent is reached as somebody's child, which never happens for the node the caller passes in. getGroupByName has the same blind spot: it compares the names of child groups and never the name of the group it starts from.

This matters in practice because callers do start from groups. The proposal selection screens pass a group, not only a screen, to getValues, and getValues hands that node straight to getQuestionByID. If the question sits directly in that group, the result is null. The following getElement call then receives null as its node and throws. Whether today's screen descriptions always place those questions one group deeper still has to be checked, but the lookup should not depend on it.

A small example shows it. Take a group named "main" that has no subgroups and one question with the id "Q1". At present getQuestionByID(main, "Q1") gets an empty list of child groups, skips the loop and returns null. With the new search the list of groups to check holds exactly one entry, main, so its questions are read and the "Q1" node comes back. getGroupByName(main, "main") likewise goes from null to the main node.

The second fault is in the comparison. Both methods call equals on whatever getAttributeValue returns, and that is null when the attribute is absent. One unlabelled element therefore ends the whole search with a NullPointerException, although the only sensible reading is that an element without a name is not the one being asked for. Worse, the outcome depends on order: a wanted group placed before the unnamed one is found, and the same group placed after it is not.

Consider a screen with an unnamed group containing a group "inner", followed by a group "B". Looking for "B" fails today at the very first comparison. In the new version the groups are visited as unnamed, inner, B, so the first two do not match and B is returned. Looking for "inner" works too, because an unnamed group is still descended into. Looking for "C" gives null, the answer both methods already give for a name that does not occur.

For the comparison I want one helper, hasAttributeValue, that is true only if the attribute is present and equal to the value. Both lookups use it, so a nameless group and a question without an id are treated by the same rule. If a caller passes null as the wanted name or id, nothing matches, and a missing attribute does not count as equal to null either. That agrees with present behaviour for labelled elements, where equals(null) is false.

For the coverage problem I considered adding a check of the start node at the end of each recursive method. It would work, but each recursive call would then test its own group a second time after the parent call had already tested it, and the rule would live in two places. Collecting the groups first and letting both methods loop over the same list is cleaner: the traversal and the treatment of the start node are decided once, and each lookup keeps only its own matching.

The order of that list is the delicate part. Both present methods handle a group, then everything nested in it, and only then its next sibling. addNestedGroups reproduces this by adding a group and immediately descending into it. The question loop still goes through all questions of one group before it moves on to the next entry, so the first hit among nested groups is the same node as before, even if an id happens to occur twice.

The start group goes at the end of the list. The comment on getElement describes the opposite preference, returning the node itself first if its name fits, and I could follow that here. I decide against it, because a "main" group that contains another group called "main" yields the inner one today, and code may rely on that. Putting the start node last means it can only turn a miss into a hit and never replaces an existing answer.

The start node is added only if it is an element called "group". Without that condition getGroupByName could return a screen that happens to have a matching name attribute, which is not a group at all. It also means that questions placed directly under a screen stay unfound, as they are now. I see no sign that such a layout is intended, so I leave that rule alone.

Building the whole list means that all nested groups are visited even if the first one matches. Screen descriptions are probably small, and the lists hold only references to existing nodes, so I accept that for the simpler structure. A null start node still fails with a NullPointerException, since getElements asks it for its children straight away.

getValue and getValues need no change in their logic. They delegate to getQuestionByID and so gain the wider search, but neither says where the question may sit, and getValues does not mention what happens for an unknown question or tag. I want both to state that a group may be passed as the start node. An id that truly does not exist still ends in a NullPointerException there; turning that into an empty result would be a different decision for callers to absorb.

Tests should pin down the cases that differ: a question directly in the start group, the start group's own name, an unnamed group ahead of the wanted one, and a question without an id ahead of the wanted one. They should also fix what must hold still: nested matches win over the start group, the first of two equal ids in search order is returned, a named screen is never returned as a group, and an absent name or id gives null.

@@ -97,6 +97,20 @@
   }
 
   /**
+   * Tells whether a node carries an attribute with exactly the given value. A node without the
+   * attribute does not match any value, not even null.
+   * 
+   * @param node the node to check
+   * @param attributeName the name of the attribute to compare
+   * @param value the value to look for
+   * @return boolean true if the attribute is present and has the value
+   */
+  private static final boolean hasAttributeValue(Node node, String attributeName, String value) {
+    String actual = getAttributeValue(node, attributeName);
+    return actual != null && actual.equals(value);
+  }
+
+  /**
    * This method will find a child element with the specified name from the node. Returns the first one found. If the
    * node itself is an element with that name, the node is returned.
    * 
@@ -123,6 +137,39 @@
       }
     }
     return match;
+  }
+
+  /**
+   * Collects the groups a lookup has to check, in the order in which they are to be checked.
+   * Nested groups come in document order, each one directly before its own subgroups. The start
+   * node comes last, and only if it is a group itself.
+   * 
+   * @param start the node the lookup starts from
+   * @return ArrayList the groups to check, empty if there are none
+   */
+  private static final ArrayList<Node> getGroupsToSearch(Node start) {
+    ArrayList<Node> groups = new ArrayList<Node>();
+    addNestedGroups(start, groups);
+
+    // The start group must stay behind the nested ones, so that a match further down is preferred
+    // to a match on the start group.
+    if (start.getNodeType() == Node.ELEMENT_NODE && start.getNodeName().equals("group")) {
+      groups.add(start);
+    }
+    return groups;
+  }
+
+  /**
+   * Adds the groups below the parent to the list, including the groups nested in other groups.
+   * 
+   * @param parent the node whose groups are added, the parent itself is not added
+   * @param groups the list to add to
+   */
+  private static final void addNestedGroups(Node parent, ArrayList<Node> groups) {
+    for (Node tmp : getElements(parent, "group")) {
+      groups.add(tmp);
+      addNestedGroups(tmp, groups);
+    }
   }
 
   public static final ArrayList<Node> getElements(Node node, String name) {
@@ -139,23 +186,17 @@
   }
 
   /**
-   * Depth-first search over nested "group" elements. A group without a "name" attribute makes
-   * equals throw NullPointerException.
+   * Depth-first search over nested "group" elements. If none of them has the name, the parent is
+   * returned if it is itself a group with that name. A group without a "name" attribute never
+   * matches, but the groups inside it are still searched.
    */
   public static final Node getGroupByName(Node parent, String id) {
-    ArrayList<Node> groups = getElements(parent, "group");
+    ArrayList<Node> groups = getGroupsToSearch(parent);
 
     for (Node tmp : groups) {
 
-      if (getAttributeValue(tmp, "name").equals(id))
+      if (hasAttributeValue(tmp, "name", id))
         return tmp;
-
-      if (getElements(tmp, "group").size() > 0) {
-        Node returnNode = getGroupByName(tmp, id);
-
-        if (returnNode != null)
-          return returnNode;
-      }
     }
 
     return null;
@@ -166,11 +207,12 @@
   }
 
   /**
-   * Checks the questions of each group first, then recurses into that group's subgroups before
-   * moving to the next sibling group. A question without an "id" throws NullPointerException.
+   * Checks the questions of each group first, then those of that group's subgroups before moving
+   * to the next sibling group. If the parent is itself a group, the questions directly inside it
+   * are checked last. A question without an "id" never matches.
    */
   public static final Node getQuestionByID(Node parent, String id) {
-    ArrayList<Node> groups = getElements(parent, "group");
+    ArrayList<Node> groups = getGroupsToSearch(parent);
 
     for (Node tmp : groups) {
 
@@ -178,15 +220,9 @@
 
       for (Node tmpQuestion : questions) {
 
-        if (getAttributeValue(tmpQuestion, "id").equals(id))
+        if (hasAttributeValue(tmpQuestion, "id", id))
           return tmpQuestion;
       }
-
-      Node returnNode = getQuestionByID(tmp, id);
-
-      if (returnNode != null)
-        return returnNode;
-
     }
 
     return null;
@@ -202,6 +238,10 @@
     return screen;
   }
 
+  /**
+   * Returns the first "value" element for the given tag of a question. The question is looked up
+   * with getQuestionByID, so the node may also be the group that directly holds the question.
+   */
   public static final Node getValue(Node node, String questionID, String tag) {
     Node question = getQuestionByID(node, questionID);
 
@@ -212,6 +252,11 @@
 
   }
 
+  /**
+   * Returns all "value" elements directly below the given tag of a question. The question is
+   * looked up with getQuestionByID, so the node may also be the group that directly holds the
+   * question. An unknown questionID or tag throws NullPointerException.
+   */
   public static final ArrayList<Node> getValues(Node node, String questionID, String tag) {
     Node question = getQuestionByID(node, questionID);
 
